The filter refreshes the secret and retries only when the downstream service answers 401. Some APIs signal a stale or rotated credential with other statuses, such as 403, so those requests fail with no retry. Callers should be able to choose which statuses trigger the refresh and single retry. Today's 401-only behaviour should stay the default.

Today `filter` sends the request through `addHeader` and then passes a copy downstream. It then compares the response status to `Status.UNAUTHORIZED` with `==`. Only on that match does it close the response, call `secretReference.refresh()`, and send one retry through `addHeader`. The 401 is hard-coded in the condition, in the comment above it and in the debug message. A downstream service that answers 403 to a revoked or rotated key gets no refresh. The stale secret stays in use until something else refreshes the reference.

I want the set of retry-triggering statuses to be a constructor option. The existing two-argument constructor will delegate with `Set.of(Status.UNAUTHORIZED)`, so the heaplet's `new SecretsHeaderFilter(AUTHENTICATION_HEADER_NAME, credentialRef)` compiles unchanged and behaves exactly as now. A new three-argument constructor takes a `Set<Status>` and stores it with `Set.copyOf`. That gives an immutable snapshot and rejects a null set or null elements. I prefer a set of statuses over a predicate over the response. The code already treats the status as the only signal, and a set is easy to configure from a heaplet later. `Set.contains` on `Status` constants should match the current `==` check for the well-known statuses, since those are shared instances. That is probably also how `Status.valueOf` resolves known codes.

The retry logic itself does not change. The retry still calls `addHeader` directly, so a second matching status is returned unchanged rather than looping. An empty set turns the retry off completely. The comment that says only 401 triggers a retry becomes false, so I reword it. The debug message names the actual status instead of always saying 'UNAUTHORIZED'. A new `java.util.Set` import is needed. A test should pin these cases. With the default constructor, a 401 causes exactly one refresh and two downstream calls, and a 403 causes none. With `Set.of(Status.UNAUTHORIZED, Status.FORBIDDEN)`, a 403 also triggers one refresh and one retry. With an empty set, a 401 passes straight through.

For example, take a downstream that returns 403 Forbidden. Today the caller gets the 403 after a single call and the secret is never refreshed. With retry statuses {401, 403}, the filter closes that response, refreshes the secret, sets the header again and returns whatever the second call yields.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.http.Filter;
 import org.braledex.http.Handler;
@@ -35,16 +36,32 @@
 
     private final SecretReference<GenericSecret> secretReference;
 
+    private final Set<Status> retryStatuses;
+
     /**
-     * Default constructor.
+     * Default constructor. Only an 'UNAUTHORIZED' response triggers a secret refresh and retry.
      *
      * @param headerName the header name
      * @param secretReference the secret reference
      */
     SecretsHeaderFilter(final String headerName,
                         final SecretReference<GenericSecret> secretReference) {
+        this(headerName, secretReference, Set.of(Status.UNAUTHORIZED));
+    }
+
+    /**
+     * Constructor with the response statuses that trigger a secret refresh and a single retry.
+     *
+     * @param headerName the header name
+     * @param secretReference the secret reference
+     * @param retryStatuses the statuses that trigger a secret refresh and a single retry
+     */
+    SecretsHeaderFilter(final String headerName,
+                        final SecretReference<GenericSecret> secretReference,
+                        final Set<Status> retryStatuses) {
         this.headerName = Objects.requireNonNull(headerName);
         this.secretReference = Objects.requireNonNull(secretReference);
+        this.retryStatuses = Set.copyOf(retryStatuses);
     }
 
     @Override
@@ -58,11 +75,11 @@
                 Filters.requestCopyFilter())
                 .handle(context, request)
                 .thenAsync(response -> {
-                    // Only 401 triggers a retry. The retry calls addHeader directly, not filter,
-                    // so a second 401 is returned unchanged.
-                    if (response.getStatus() == Status.UNAUTHORIZED) {
+                    // Only the configured statuses trigger a retry. The retry calls addHeader
+                    // directly, not filter, so a second matching status is returned unchanged.
+                    if (retryStatuses.contains(response.getStatus())) {
                         logger.debug("Refreshing the secret before retrying due "
-                                + "to an 'UNAUTHORIZED' response");
+                                + "to a '{}' response", response.getStatus());
                         // Refresh before reading again, so the retry uses the provider's current
                         // value rather than the one that was rejected.
                         response.close();
